Every request gets exactly one try. If the host can't be reached, or the connection or the read times out once, the caller gets onFailure(-1) immediately. A briefly flaky mobile network is therefore enough to fail a login or a query, and the only recovery is for the user to start again.

Callers need to be able to ask for a request to be retried a few times, with a growing pause between tries, before failure is reported. Requests that must never reach the server twice, such as payments, must stay protected from duplicate sends. Callers that ask for nothing should behave exactly as they do today.

Today `execute` hands a runnable to the cached pool, and that runnable calls `send` once. The body goes back through `deliver` to `onResponse`. Any exception at all goes to `onFailure(-1, ...)`: a `new URL` problem, a connect error, a timeout, or the `IllegalStateException` thrown for a status other than 200. Nothing between the background thread and the callback gives a second chance. The ten-second connect and read timeouts make it worse, because a single stall ends the request for good.

The obvious fix is to loop around `send`. The catch is that these are POST requests, and not all of them can safely be repeated. PayTask sends through `post().url(queryParams.getPayUrl())`. Repeating such a request blindly after a read timeout could make the server act twice, since the first request may well have arrived and only the answer was lost. So a global retry policy on the singleton is out. Retrying by default is out too.

Retrying has to be opt-in per request, and it has to know how far the failed attempt got. The builder style of `Request` already suggests where the switch belongs. I add `retry(int times)` for the number of further attempts, `idempotent()` to declare that a second delivery is harmless, and `retryDelay(long millis)` for the first pause. All three chain like `addParams` and `isShowprogressDia`. Requests that call none of them keep `maxRetries` at 0, so they make a single attempt exactly as now. None of the existing callers change.

The key distinction is between failing before a connection exists and failing after it. `send` currently lets `getOutputStream` open the connection implicitly, so a refused connection and a half-answered request both come out as plain `IOException`s. I set the request properties as before and then call `conn.connect()` on its own, before the body is written. An `IOException` there means no connection was made. That covers an unreachable host, an unknown host and a connect timeout. In those cases nothing of the request has left the device. I wrap that exception in a private `ConnectFailure`.

`ConnectFailure` is retryable for every request whenever attempts remain. Anything after the connect is retried only when the request was marked idempotent. That includes writing the body, waiting for the status and reading the response.

Status codes need their own rule. A 404 or 400 will not fix itself, so a 4xx is never retried. A 5xx may be transient and is retried for idempotent requests. To tell them apart I replace the `IllegalStateException` with a private `StatusFailure` that extends `IllegalStateException`, keeps the message "HTTP " plus the code, and carries the status.

While touching that spot I read `conn.getResponseCode()` once into a local. The old code called it twice; the value is the same, so nothing changes for 200 or any other code. The only outward trace is the class name in the log line, which now shows `StatusFailure` instead of `IllegalStateException`. No callback sees it, because `onFailure` still gets -1 and the same message.

`MalformedURLException` is also an `IOException`. It can come from `resolve` or from `new URL` when the `buer.server` property or the caller's URL is broken. Retrying a bad URL only adds delay, so `shouldRetry` excludes it explicitly. That needs an import for it, next to the new `IOException` import. Exceptions that are neither I/O nor status failures are not retried. That includes an `InterruptedException` from the pause.

The loop lives in a new `sendWithRetries`, which `execute` calls in place of `send`. On each failure it asks `shouldRetry(e, attempt)`. That returns false once `attempt` reaches `maxRetries`, true for a `ConnectFailure`, and otherwise applies the idempotent and status rules above. If no retry is allowed, the exception of that last attempt is rethrown unchanged, so the existing catch in `execute` still decides the callback. Otherwise the thread sleeps.

The pause is `retryDelayMillis << Math.min(attempt, 4)`. With the default of 1000 that gives 1000 ms before the second try, 2000 before the third, 4000, 8000, and then 16000 for every later one. That cap keeps a large `times` from producing absurd waits. Sleeping on the pool thread is acceptable because the pool is cached and unbounded, so a waiting request does not block others. Each attempt calls `send` afresh, so the URL is re-resolved and a new connection is opened every time.

Logging keeps its shape. Each retry logs the URL, the attempt number and the wait through `Log.e`, which is the only logging call the file uses. The final failure still logs "request <url> failed: " followed by the cause. A small `causeOf` helper unwraps a `ConnectFailure`, so a refused connection still logs the original `java.net.ConnectException` text rather than the wrapper's.

The loading dialog needs no change. Only `deliver` closes it, and `deliver` runs once after the last attempt, so the dialog stays up through the retries. That is the right feedback for the user. The callback contract in the `execute` Javadoc still holds: exactly once, on the main thread. I extend that comment to say it comes after the last allowed attempt. I also reword the catch comment and the timeout comment in `send`, which would otherwise claim every timeout becomes a failure immediately, and I extend the file header to describe retries.

Take an example with `retry(2)` and the server down. Today the caller hears `onFailure(-1)` after the first connect error, or after up to 10 seconds if the connect times out. With the change there are three attempts with waits of 1000 and 2000 ms between them. A run of connect timeouts can therefore take about 33 seconds before `onFailure(-1)`. If the second attempt connects and answers 200, `onResponse` gets that body and the caller never learns of the first failure.

Now take a request with `retry(2)` but no `idempotent()` whose read times out. It fails on the first attempt exactly as today, because the server may already have acted. If the same request is marked idempotent, a 503 is retried but a 404 fails at once.

Tests should pin down several things:
- A request with no retry settings makes one attempt and reports `onFailure(-1)` on a refused connection.
- A refused connection is retried `times` times even without `idempotent()`.
- A read timeout or 500 is retried only with `idempotent()`.
- A 4xx is never retried.
- A malformed URL fails without waiting.
- Negative arguments to `retry` and `retryDelay` count as 0.
- The dialog is closed once, just before the single callback.

@@ -3,7 +3,8 @@
  * chained calls and may open LoadingDialog; execute then runs send on a thread pool. The body, or
  * a failure, is posted back to the main looper, where the loading dialog is closed before the
  * Callback gets onResponse or onFailure. Non-200 status, I/O errors and timeouts all become
- * onFailure with code -1.
+ * onFailure with code -1, once any retries the Request allows are used up. Connect failures may
+ * be retried for every request; failures after connecting only for requests marked idempotent.
  */
 package com.obmenia.sdk.utils;
 
@@ -17,9 +18,11 @@
 import com.obmenia.sdk.widget.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,35 @@
         return server + new URL(url).getFile();
     }
 
+    /**
+     * Thrown by send when the connection cannot be established. Nothing of the request has left
+     * the device then, so trying again is safe for any request.
+     */
+    private static class ConnectFailure extends Exception {
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Thrown by send for any status other than 200; the message stays "HTTP " plus the code.
+     */
+    private static class StatusFailure extends IllegalStateException {
+        final int status;
+
+        StatusFailure(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * The failure worth logging: the I/O error behind a ConnectFailure, or the exception itself.
+     */
+    private static Object causeOf(Exception e) {
+        return e instanceof ConnectFailure ? e.getCause() : e;
+    }
+
     public class Request {
         private String url;
         /**
@@ -92,6 +124,19 @@
          * Set only when a loading dialog was opened, which tells deliver to close it.
          */
         private Activity progressActivity;
+        /**
+         * Further attempts allowed after the first; 0, the default, sends the request once.
+         */
+        private int maxRetries;
+        /**
+         * Whether failures after connecting may be retried too; false unless idempotent is called.
+         */
+        private boolean idempotent;
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before,
+         * up to 16 times this value.
+         */
+        private long retryDelayMillis = 1000;
 
         public Request url(String url) {
             this.url = url;
@@ -135,15 +180,43 @@
         }
 
         /**
+         * Allows up to times further attempts when a try fails before a connection is made, as
+         * with an unreachable host or a connect timeout. Such a failure sends nothing, so this is
+         * safe for every request. Negative values count as 0.
+         */
+        public Request retry(int times) {
+            maxRetries = Math.max(0, times);
+            return this;
+        }
+
+        /**
+         * Marks the request as harmless to send more than once, so the attempts allowed by retry
+         * also cover failures after connecting: read timeouts, broken connections and 5xx
+         * status. A 4xx status is never retried. Leave it off for requests such as payments.
+         */
+        public Request idempotent() {
+            idempotent = true;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry; negative values count as 0.
+         */
+        public Request retryDelay(long millis) {
+            retryDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
          * Returns at once; the callback runs later on the main thread, exactly once, with either
-         * onResponse or onFailure.
+         * onResponse or onFailure, after the last attempt that retry and idempotent allow.
          */
         public void execute(final Callback<?> callback) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final String body = send();
+                        final String body = sendWithRetries();
                         deliver(new Runnable() {
                             @Override
                             public void run() {
@@ -151,10 +224,10 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Any exception from send, including a non-200 status or a timeout, is
-                        // logged and becomes onFailure(-1); the cause is not passed to the
-                        // callback.
-                        Log.e("request " + url + " failed: " + e);
+                        // Any exception from the last attempt, including a non-200 status or a
+                        // timeout, is logged and becomes onFailure(-1); the cause is not passed to
+                        // the callback.
+                        Log.e("request " + url + " failed: " + causeOf(e));
                         deliver(new Runnable() {
                             @Override
                             public void run() {
@@ -164,6 +237,44 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Runs send until it succeeds or shouldRetry refuses; the exception of the last attempt is
+         * the one thrown. The loading dialog stays open throughout, since only deliver closes it.
+         */
+        private String sendWithRetries() throws Exception {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return send();
+                } catch (Exception e) {
+                    if (!shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                    long wait = retryDelayMillis << Math.min(attempt, 4);
+                    Log.e("request " + url + " attempt " + (attempt + 1) + " failed, retrying in "
+                            + wait + "ms: " + causeOf(e));
+                    // An interrupt while waiting throws and ends the request as a failure.
+                    Thread.sleep(wait);
+                }
+            }
+        }
+
+        private boolean shouldRetry(Exception e, int attempt) {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            if (e instanceof ConnectFailure) {
+                return true;
+            }
+            if (!idempotent) {
+                return false;
+            }
+            if (e instanceof StatusFailure) {
+                return ((StatusFailure) e).status >= 500;
+            }
+            // A malformed URL stays malformed, so only other I/O failures are worth repeating.
+            return e instanceof IOException && !(e instanceof MalformedURLException);
         }
 
         /**
@@ -189,19 +300,27 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
             conn.setRequestMethod("POST");
             // 10 seconds each for connecting and for reading; exceeding either throws and is
-            // reported as a network failure.
+            // reported as a network failure unless a retry is still allowed.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting on its own, before the body is written, marks off the failures in which
+            // nothing of the request has left this device.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             // Closing the stream after writing ends the request body; the form encoding comes from
             // CommonUtils.getRequestData.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(CommonUtils.getRequestData(params, "UTF-8").getBytes("UTF-8"));
             }
             // Only 200 counts as success; codes such as 201 or 204 fail too.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusFailure(status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
